The musicians tab keeps its own list of visited pages, so the back key can step through them. That list lives only in the fragment. When the fragment is recreated, for example on rotation, the tab falls back to the start page and the user's browsing path is lost. After a single page has been loaded, back no longer steps through the earlier pages.

The tab should reopen the last page the user was on, with back still walking the same path. It should start fresh only when the saved path no longer begins at the current start page, such as after a language change.

Today the fragment keeps the browsing path in the `searchHistory` field. `onResume` seeds it with the start URL when the WebView has no URL yet, `shouldOverrideUrlLoading` appends each in-app navigation, and `onBackPressed` pops it. Each load clears the WebView's own history, so this list is the only record of where the user has been.

Nothing saves the list. When the activity is recreated, the new fragment starts with an empty list and a fresh WebView whose `getUrl()` is null. `onResume` then clears everything and loads the start URL again.

Take a user who went from start page A to B to C. Today a rotation leaves them on A with `searchHistory` equal to [A], and `onBackPressed` returns false because the size is not above one. With the new behaviour the list comes back as [A, B, C], C is loaded, and a back press drops C, loads B and leaves [A, B], exactly as it would have done before the rotation.

The natural carrier is the fragment's saved instance state. The list is already an `ArrayList<String>`, so `Bundle.putStringArrayList` and `getStringArrayList` store it as it is, with no conversion. I override `onSaveInstanceState` to put the list under a private key constant. In `onCreateView` I take it back when `savedInstanceState` holds it, right after inflating and before the early return for a missing application object. The list does not depend on that object, so nothing is lost by reading it first.

I considered the WebView's own `saveState` and `restoreState` instead. The code deliberately calls `clearHistory` on every load and treats `searchHistory` as the single source of truth, so the WebView's back-forward list would be nearly empty anyway. Restoring it would also add a second path that could disagree with the list. Saving the list and reloading its last entry keeps one model of the path.

The restore decision belongs in `onResume`, because that is where the start URL is looked up and where "nothing is loaded yet" is already tested. I resume the path only when the list has more than one entry and its first entry equals the current `musiciansUrl`. The size check keeps the ordinary case unchanged: a list of just [A] means the start page, which the existing branch already loads while resetting the list to [A]. The equality check covers a change of device language. The activity is recreated, the config lookup now yields another start URL, and a saved path that begins at the old language's page should not come back. For example, if the saved list is [A_de, B] and the lookup now gives A_en, the existing branch runs and leaves [A_en]. `musiciansUrl` can be null if even the "en" lookup fails, so I call `equals` on `musiciansUrl` after a null test rather than on the list entry.

When resuming, I load the last entry after `clearHistory` and do not add it to the list again. `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the list already ends with that URL and must stay as it is. This is the same reasoning `onBackPressed` relies on. The chrome client's progress handling does not change: the WebView is still invisible from `onCreateView` and appears once progress reaches 100. The branch that has a URL already loaded is untouched, so returning to a tab whose WebView still holds a page keeps it.

There is one further consequence. If the fragment instance survives but its view is rebuilt, the field keeps its contents and the new WebView has no URL. That case now also reopens the last page instead of the start page, which fits the existing comment's intent that coming back to the tab keeps the current page. Drawer navigation creates a new `MusiciansFragment` each time, so picking the entry from the drawer still starts from the start page.

The file's header comment and the field's doc comment describe `onResume` as loading the start URL and seeding the list. Both need a clause about the saved path so they stay true. The comment above the URL lookup in `onResume` also gains a sentence on the resume case.

A test should pin three things down. First, recreating the activity after navigating from A to B to C shows C, and one back press shows B. Second, a saved list of one entry behaves exactly as today. Third, a saved list whose first entry differs from the current start URL is replaced by the start URL alone. It is also worth checking that a null start URL from the config does not throw in the comparison.

@@ -2,7 +2,8 @@
  * Shows a web page, taken from app config for the device language, in a WebView, and keeps its own
  * list of visited URLs so the back key steps through them. onCreateView wires the WebView and
  * keeps it hidden until loading reaches 100. onResume loads the start URL only when no track is
- * selected and nothing is loaded yet. MyWebViewClient appends each in-app navigation to
+ * selected and nothing is loaded yet, or reopens the last page of a path kept in saved state when
+ * that path still begins at the start URL. MyWebViewClient appends each in-app navigation to
  * searchHistory and hands "_blank" links to an outside viewer. onBackPressed pops that list, and
  * each load clears the WebView's own history, so searchHistory is the only record of the path.
  */
@@ -32,9 +33,11 @@
     private WebView webPage;
     /**
      * URLs in visiting order: the start URL is put first by onResume, shouldOverrideUrlLoading
-     * appends to it and onBackPressed trims it.
+     * appends to it and onBackPressed trims it. It is saved in the instance state so a recreated
+     * fragment keeps the same path.
      */
     private ArrayList<String> searchHistory = new ArrayList<String>();
+    private static final String STATE_SEARCH_HISTORY = "searchHistory";
 
     public static MusiciansFragment newInstance() {
 
@@ -48,6 +51,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_musicians, container, false);
+        // A path saved before the fragment was recreated is taken back, so onResume can reopen
+        // its last page instead of the start page.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_SEARCH_HISTORY);
+            if (savedHistory != null) {
+                searchHistory = savedHistory;
+            }
+        }
         // Without the application object nothing is wired, so webPage stays null.
         if (app == null) {
             return rootView;
@@ -119,13 +130,23 @@
 
         // The config key is looked up for the device language, for example "de", and falls back to
         // "en" when that gives null. A WebView that already has a URL is left alone, so coming
-        // back to the tab keeps the current page.
+        // back to the tab keeps the current page. An empty WebView with a kept path that still
+        // begins at the start URL reopens the last page of that path instead.
         if (rootView != null && app.selectedTrack == null) {
             String musiciansUrl = app.config.getValue(Locale.getDefault().getLanguage(), "musiciansUrl");
             if (musiciansUrl == null) {
                 musiciansUrl = app.config.getValue("en", "musiciansUrl");
             }
-            if (webPage.getUrl() == null) {
+            boolean resumePath = searchHistory.size() > 1 && musiciansUrl != null
+                    && musiciansUrl.equals(searchHistory.get(0));
+            if (webPage.getUrl() == null && resumePath) {
+                // The last URL is already the list's last entry, and loadUrl does not record it.
+                String lastUrl = searchHistory.get(searchHistory.size() - 1);
+                webPage.clearHistory();
+                webPage.loadUrl(lastUrl);
+
+                Log.d("WEB webPage.loadUrl(" + lastUrl + ")");
+            } else if (webPage.getUrl() == null) {
                 Log.d("musiciansUrl: " + musiciansUrl);
                 // Starting over resets both histories, leaving searchHistory with only the start
                 // URL.
@@ -137,6 +158,14 @@
                 Log.d("WEB webPage.loadUrl(" + musiciansUrl + ")");
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visited path is kept so a recreated fragment can go on from its last page and back
+        // still steps through the same URLs.
+        outState.putStringArrayList(STATE_SEARCH_HISTORY, searchHistory);
     }
 
     @Override
